The defensive and safe move scorers (the routines used for seats with spinOffset 3 and for any value outside 1–3) reward pawns for being near home and for captures. They never ask whether the square a pawn lands on can be hit by an enemy standing just behind it. As a result, they happily park a pawn a few squares in front of an opponent. These two styles should count that exposure against a move, with stronger weight when one die can reach the pawn. It should be possible to switch this off with `MoveChooser.setThreatAware(false)`.

Right now the ring branch of scoreDefensive builds its total from a few fixed parts. These are the homeDistance term, the entry-landing bonus, the bonus for leaving one of squares 0, 14, 28 or 42, the 50-point penalty for landing on one of those when the tied colour has parked pieces, the 45 for the exit square on a low roll, the capture block, and the two helper terms. scoreSafe has the same set without the entry-landing bonus. None of these parts looks at the squares behind afterMovePosition. The only backward scan in either routine is the stepsToPiece(…, position, 1) call in scoreDefensive's entry bonus, and it starts from the current square, not the landing one. So the routines that are meant to play carefully cannot tell a landing square with an enemy two squares behind it from one with open board behind it.

I want a penalty that reads the landing square's surroundings. stepsToPiece with direction 1 almost does the job, but it does not fit here for two reasons. It scans from whatever square it is given, and the moving pawn still sits on its old square while scoring happens. A backward scan from afterMovePosition would therefore hit the pawn's own colour at position and stop with 25, hiding any enemy further back that will have a clear run once the pawn leaves. It also scans 25 squares, but a threat only matters within dice reach. Changing stepsToPiece is out, because other scoring code relies on its current returns for directions 1 and 2. So I write a separate scan, threatDistance, that takes the vacated square and skips the colour test there.

The new scan walks at most 12 squares backward from the landing square and wraps below 0 the same way stepsToPiece does. It returns 25 when it meets an own piece first, since that piece stands between the enemy and us, and also when it runs out. Otherwise it returns the step count to the first other-colour piece. It also copies stepsToPiece's handling of the own exit square: the colour test runs first, so a piece standing on the exit square still counts, and then reaching that square ends the scan with 25. It applies that cut-off only when seatByColor finds a seat for the colour. Keeping the same boundary rule as the existing backward scan means the new term agrees with how the rest of the file reads the board.

A small wrapper, threatPenalty, turns the distance into points. An enemy six or fewer squares behind can reach with one die, so that costs 60. Seven to twelve needs both dice together, so that costs 30. Anything else costs 0. These sizes sit below the 100-point marked-square and capture-sized bonuses, so a capture or a real home-run advance still wins. They are still large enough to break the near-ties that homeDistance differences usually produce between ring pawns.

I add the penalty only to scoreDefensive and scoreSafe. scoreAggressive is built to chase open paths and captures, and scoreBalanced already splits on parked pieces, so changing those styles would be a different decision. The home and home-run cases return early in both routines and stay untouched. A pawn leaving home has no afterMovePosition of its own in this code, and home-run pawns are out of reach.

In scoreDefensive, the penalty goes just before the exit-square block. In scoreSafe, it goes right after the marked-square +100 line. Both spots are on the ring path after afterMovePosition and position are known. Because stepCount is a sum of terms, the position within the sum does not change the result. Only the 200 set by the entry-crossing test is an assignment, and it happens before either spot, so the penalty cannot be overwritten.

For the option I add a private static threatAware flag next to board, set to true by default, and a public setThreatAware setter beside setBoard. The task asks for the improved behaviour, so on by default is right. A caller that wants the old scores for these two styles passes false, and then threatPenalty returns 0 and the routines add up exactly what they do today. I considered reading a setting from GameConfig, but adding a field there means touching another file, and a setter in this class matches how setBoard already works.

Here is an example for scoreSafe. A GREEN pawn stands on 20, die1 is 3 and it is not blocked, so afterMovePosition is 23. A RED pawn stands on 19. Today the ring terms for this move never look at 19. Under the new lines the scan checks 22, 21, skips 20 because it is the vacated square, and finds RED at 19 after four steps. The move loses 60 points, as long as GREEN's exit square is not 22, 21 or 20. If the RED pawn were on 11 instead, the scan would reach it at step 12 and the move would lose 30. With RED on 10, thirteen squares back, nothing changes.

Here is a second example, for scoreDefensive. A pawn on 30 moves to 34 and a pawn of its own colour stands on 32. The scan meets the own piece at step 2 and returns 25, so there is no penalty even if an enemy waits on 31 further back. This matches stepsToPiece's rule that an own piece first ends the scan. If the pawn is blocked and moves by die1 + die2, the squares between position and afterMovePosition are scanned first. An enemy passed over on the way is then correctly seen as the nearest threat.

The wrap needs care. With a landing on 2, the scan visits 1, 0, 55, 54 and so on, using 56 + position for negatives, just as the existing direction-1 scan does. A capture landing also works: the victim is on afterMovePosition itself, and the scan starts at step 1, so the victim is never counted as a threat to the capturing pawn.

Two javadocs list the terms of these routines and become incomplete, so I extend them. The scoreDefensive one gains the landing-threat penalty in its list of combined terms. The scoreSafe one now names that penalty next to the homeDistance, marked-square, exit-square and capture terms. Nothing else in the file describes these totals in a way the penalty makes false. chooseBestMove's dispatch and the stable descending sort stay the same. The caller that goes through setBoard and chooseBestMove needs no change, and the other code that calls the package-level helpers directly keeps getting the same returns, because stepsToPiece, enemyDistance, colorHomeDistance and homeDistance are untouched.

A test should set up a board with one enemy behind the landing square at distances 4, 12 and 13. It should check that threatDistance returns 4, 12 and 25, and that threatPenalty gives 60, 30 and 0. It should check that the vacated square is ignored by putting the moving pawn's own colour only there. It should also cover the wrap case with a landing on 1 or 2, and the own-piece shield case. Finally, it should compare two movable pawns in a spinOffset 3 seat with equal other terms. The exposed one should sort below the covered one, and with setThreatAware(false) their order should fall back to list order.

@@ -21,6 +21,12 @@
      * Shared by every helper and scoring routine. It stays null until setBoard is called.
      */
     private static Board board;
+
+    /**
+     * When true, scoreDefensive and scoreSafe take points off a move that lands within dice reach
+     * in front of an enemy piece. It is on by default and can be switched with setThreatAware.
+     */
+    private static boolean threatAware = true;
 
     /**
      * Counts down to square 55 for RED, 41 for BLUE, 13 for YELLOW and 27 for any other colour. A
@@ -210,6 +216,41 @@
         }
 
         return 120;
+    }
+
+    /**
+     * Walks up to 12 squares backward from the landing square, wrapping like stepsToPiece, and
+     * returns the step count to the first other-colour piece. The vacated square is treated as
+     * empty because the moving pawn leaves it. An own piece first, the own exit square, or an
+     * empty scan returns 25. For example, landing on 23 from 20 with an enemy on 19 returns 4.
+     */
+    static int threatDistance(String color, int landing, int vacated) {
+        int position;
+        for (int i=1;i<=12;i++) {
+            position = landing - i;
+            if (position<0) position = 56 + position;
+            if (position != vacated) {
+                if (board.colorAt(position).equals(color)) return 25;
+                else if (!board.colorAt(position).equals("")) return i;
+            }
+            if (board.seatByColor(color)!=null) {
+                if (position == board.seatByColor(color).getExitPos()) return 25;
+            }
+        }
+        return 25;
+    }
+
+    /**
+     * Returns the points taken off for landing in front of an enemy: 60 when it stands six squares
+     * or less behind, 30 when it stands seven to twelve behind, and 0 otherwise or when threatAware
+     * is off.
+     */
+    private static int threatPenalty(String color, int landing, int vacated) {
+        if (!threatAware) return 0;
+        int distance = threatDistance(color, landing, vacated);
+        if (distance<=6) return 60;
+        if (distance<=12) return 30;
+        return 0;
     }
 
 
@@ -529,8 +570,8 @@
 
     /**
      * Its home-run case matches the other routines. On the ring, it combines the homeDistance
-     * term, the entry-landing bonus, the marked-square bonus and penalty, the exit-square bonus
-     * and the capture block.
+     * term, the entry-landing bonus, the marked-square bonus and penalty, the exit-square bonus,
+     * the landing-threat penalty and the capture block.
      */
     private static void scoreDefensive(Seat seat, Pawn pawn, int die1, int die2) {
         pawn.stepCount = 0;
@@ -614,6 +655,9 @@
             }
         }
 
+        // Landing within dice reach in front of an enemy costs 60 or 30 points.
+        pawn.stepCount = pawn.stepCount - threatPenalty(seat.getColorName(), afterMovePosition, position);
+
         // Staying on the exit square with a dice total of 3 or less adds 45.
         if (position==seat.getExitPos()) {
             if (die1+die2<=3) pawn.stepCount = pawn.stepCount + 45;
@@ -659,8 +703,8 @@
 
     /**
      * Its home-run case matches the other routines. On the ring, there is no entry-landing bonus
-     * and no open-path term. The score comes from the homeDistance, marked-square, exit-square and
-     * capture terms plus the two helper terms.
+     * and no open-path term. The score comes from the homeDistance, marked-square, exit-square,
+     * landing-threat and capture terms plus the two helper terms.
      */
     private static void scoreSafe(Seat seat, Pawn pawn, int die1, int die2) {
         pawn.stepCount = 0;
@@ -712,6 +756,9 @@
         pawn.stepCount = pawn.stepCount + (100 - homeDistance(seat.getColorName(),pawn.getSpot()));
 
         if (position==0||position==14||position==42||position==28) pawn.stepCount = pawn.stepCount + 100;
+
+        // Landing within dice reach in front of an enemy costs 60 or 30 points.
+        pawn.stepCount = pawn.stepCount - threatPenalty(seat.getColorName(), afterMovePosition, position);
 
         if (position==seat.getExitPos()) {
             if (die1+die2<=3) pawn.stepCount = pawn.stepCount + 45;
@@ -827,4 +874,12 @@
     public static void setBoard(Board ludoGame) {
         board = ludoGame;
     }
+
+    /**
+     * Switches the landing-threat penalty of scoreDefensive and scoreSafe on or off. It is on by
+     * default. Passing false makes those routines score without the penalty.
+     */
+    public static void setThreatAware(boolean enabled) {
+        threatAware = enabled;
+    }
 }
